When an unlock ad closes, the chat screen can only ask the delegate whether a valid reward has ever arrived. It cannot tell an ad that was closed with no reward from one whose reward came back invalid, and once one ad has paid out, later ads look successful too. Let the screen find out, if it wants to, how each individual ad ended, so that it can show a fitting message. This is purely additional: the existing construction of the delegate, the completion flag and the behavior events must stay exactly as they are.

The delegate keeps a single piece of state about rewards, the boolean isComplete. onReward sets it to true when isRewardValid is true, and does nothing of its own when it is false. onAdClose then reads the flag to choose which behavior event to log. The comment on the flag says outright that nothing in this class resets it, so it answers the question "has any ad on this delegate paid out" rather than "how did this ad end".

That leaves two gaps for a screen that wants to talk to the user. First, an invalid reward leaves no trace here: after onReward with isRewardValid = false, isComplete is still false, just as if the user had closed the ad early. Those two cases deserve different messages, because one user did sit through the ad and the other probably did not. Second, the flag stays true from the first valid reward on, so it says nothing about any ad that follows on the same delegate.

I want a three-way outcome per ad: rewarded, reward invalid, or closed without a reward. A small enum nested in the delegate says this clearly, and nesting it keeps the name out of the wider package. A second boolean beside isComplete would also carry the information, but it would allow combinations that mean nothing, and the reader would have to work out which pair stands for which ending.

For delivery I choose a nullable listener property, onUnlockAdOutcome, over another constructor parameter. MainChatActivity constructs an UnlockAdDelegate and keeps it in rewardState, and that call has to go on compiling. The constructor already takes a callback, which is probably passed last and perhaps as a trailing lambda; a new parameter after it could capture that lambda, and one before it would shift positional arguments. A property that starts as null avoids both problems, and a screen that never sets it sees no difference.

I leave isComplete alone. Resetting it on close would be a tempting way to make it per ad, but it is public and other code may read it after the close, and it also decides which event goes out. Turning some completion events into failure events would alter what is reported, which nobody asks for here. So the per-ad state lives in its own private field, currentAdOutcome, which starts at CLOSED_WITHOUT_REWARD and returns there each time an ad closes.

The order inside onAdClose matters. I take the outcome and reset the field before calling super.onAdClose, because the base class may well start the next ad or notify the screen from there; I have not confirmed that, but reading first is safe either way. The listener runs last, after the behavior event has been handed over, so whatever the screen does in response cannot come ahead of the existing work. In onReward a valid reward always wins: if an invalid one follows for the same ad, the outcome stays REWARDED, in line with isComplete, which does not go back either.

Take two ads on one delegate. The first gets onReward with isRewardValid = true and closes; the second closes with no reward. Today isComplete is true at both closes, so both take the completion branch and nothing sets the second apart. With the listener set, the events are the same, but it receives REWARDED and then CLOSED_WITHOUT_REWARD. Now take a fresh delegate whose only ad gets onReward with isRewardValid = false before it closes. Today isComplete is false and the failure event is logged, exactly as for an early skip. The failure event is still logged, and the listener receives REWARD_INVALID.

One limit remains, and it is already there for the event: the comment in onAdClose says the choice depends on onReward having run before the close. If the ad library delivered a reward after the close, the ad would be reported as closed without a reward, and the late reward would count towards the next ad. Whether that can happen has to be checked against the ad library; I do not try to guess around it here. The listener is informational, so it should drive messages and not decide the unlock itself.

A test should pin down the three outcomes for single ads, the two-ad sequence above, and a valid reward followed by an invalid one, which must still give REWARDED. It should also check that isComplete and the chosen event are the same with and without a listener, and that closing an ad with no listener set works quietly. The header comment needs a sentence about the listener, since it sums up what the class does on close.

@@ -1,8 +1,8 @@
 /*
  * Extends the reward-ad state delegate for the renewal unlock dialog. It records whether the ad
  * granted a valid reward, and when the ad closes it logs either a completion or a failure behavior
- * event through the chat activity's view model. The constructor passes its arguments on to the
- * base delegate with a fixed false flag.
+ * event through the chat activity's view model. An optional listener is then told how that single
+ * ad ended. The constructor passes its arguments on to the base delegate with a fixed false flag.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat
 
@@ -36,7 +36,21 @@
      */
     var isComplete = false
 
+    /**
+     * Called each time an ad closes, after the behavior event, with how that ad ended.
+     * It only informs the screen and does not replace the callback given to the constructor.
+     */
+    var onUnlockAdOutcome: ((UnlockAdOutcome) -> Unit)? = null
+
+    /**
+     * How the current ad has gone so far. Unlike isComplete, it starts over when an ad closes.
+     */
+    private var currentAdOutcome = UnlockAdOutcome.CLOSED_WITHOUT_REWARD
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // Taken and reset before the base class runs, so that a following ad starts clean.
+        val closedAdOutcome = currentAdOutcome
+        currentAdOutcome = UnlockAdOutcome.CLOSED_WITHOUT_REWARD
         super.onAdClose(adEcpmInfo, transId)
         // The choice depends on onReward having run before the close. A close without a valid
         // reward, such as an ad skipped early, logs the failure event.
@@ -65,6 +79,7 @@
                 ""
             )
         }
+        onUnlockAdOutcome?.invoke(closedAdOutcome)
     }
 
     override fun onReward(
@@ -77,6 +92,30 @@
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         if (isRewardValid) {
             isComplete = true
+            currentAdOutcome = UnlockAdOutcome.REWARDED
+        } else if (currentAdOutcome != UnlockAdOutcome.REWARDED) {
+            // An invalid reward never takes back a valid one given for the same ad.
+            currentAdOutcome = UnlockAdOutcome.REWARD_INVALID
         }
     }
+
+    /**
+     * The ways in which a single unlock ad can end.
+     */
+    enum class UnlockAdOutcome {
+        /**
+         * A valid reward came before the close.
+         */
+        REWARDED,
+
+        /**
+         * A reward came before the close, but it was not valid.
+         */
+        REWARD_INVALID,
+
+        /**
+         * No reward came before the close, such as when the ad is skipped early.
+         */
+        CLOSED_WITHOUT_REWARD
+    }
 }
